When a load of hot topics comes back empty, the card's rows are cleared but the empty list stays in place, so the card shows a blank area under its title. The list should disappear while there are no hot topics and come back once a later load returns some.

In loadTopics, a successful response with non-null data clears the shared Items, adds whatever came back, and calls notifyDataSetChanged. A null data field leaves everything as it was. An empty list clears the rows but does nothing else, so mConsHotTopicList stays visible with nothing in it. The card then shows a title, an empty region and the "more" link. The holder already reloads on every RefreshTopicVotedEvent, so the card can move between having topics and having none while it is on screen. Whatever decides visibility has to run on each load, not only once in the constructor.

I plan a small private helper that sets the list to View.GONE or View.VISIBLE, and I call it right after notifyDataSetChanged using !topics.isEmpty(). Basing it on topics rather than result.data keeps the adapter's backing list as the only source of truth. I considered hiding the whole itemView instead. A GONE item inside the home RecyclerView still keeps its layout params and margins, and it would also hide the "more" link. That link opens the topic lists, which have pages beyond the hot ones, so it is still useful when this list is empty. Hiding only the list keeps the title and the link in place.

For example, data with three topics leaves three rows and a visible list, which is no different from today. Empty data clears the rows, and the list now becomes GONE, where today it stays visible and empty. If the next vote refresh returns two topics, the list becomes VISIBLE again with two rows. A null data field still skips the whole block, so both the rows and the visibility from the previous load stay as they are. The comment describing that behaviour needs to mention the hiding as well. Everything stays on the main thread because the callback already arrives through AndroidSchedulers.mainThread(). The only other change is the android.view.View import.

A test should check three things: an empty response hides mConsHotTopicList, a following non-empty response shows it again with the matching adapter count, and a null data field leaves the current visibility unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -86,14 +87,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<TopicBean>() {
             @Override
             public void onDataSuccess(TopicBean result) {
-                // A null data field keeps the previous rows; an empty list clears them.
+                // A null data field keeps the previous rows; an empty list clears them and hides the
+                // list until a later load brings topics back.
                 if (result.data != null) {
                     topics.clear();
                     topics.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    showTopicList(!topics.isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list while there are no hot topics, so the card shows its title and "more" link
+     * instead of a blank area; the "more" link stays because the topic lists have other pages.
+     */
+    private void showTopicList(boolean visible) {
+        mConsHotTopicList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cons_hot_topic_card_more)
